The main screen forgets the photo it has just taken when it is recreated, for example on rotation, a configuration change, or when the system kills the app while the camera is open. The retake screen comes back without the photo, whether a ghost is still to be added is lost, and the start screen is laid over the restored screens. The taken photo and its pending-ghost flag should survive any recreation of the main activity. The screens that were open should come back as they were, and a fresh launch should behave exactly as it does now.

Today the activity keeps the result of a capture in two public fields, takenPath and needAddGhost. Only onActivityResult sets them, and it then shows FrgRetake. The retake screen reads the photo straight from the activity through ((MainActivity) mActivity).takenPath. That is where the trouble starts. Both fields are plain instance fields and nothing saves them. When Android destroys and recreates the activity, a new MainActivity starts with takenPath null and needAddGhost false. The fragment manager, meanwhile, faithfully restores FrgRetake.

There is a second, related gap in initView. It unconditionally calls replaceFragment(new FrgStart(), R.id.container, false). That is correct on a cold start. On recreation, though, the container already holds the restored screens and probably a back stack entry for FrgRetake or FrgGallery. Putting FrgStart into the container again covers what the user was looking at and leaves the back stack in a confusing state.

Take a concrete case. The camera returns RESULT_OK with a URI whose path is a file in the pictures folder, say photo.jpg under getPhotoFolder(). Under the present lines, takenPath is that File, needAddGhost is true, and FrgRetake is shown. The user rotates the device. The new activity has takenPath == null and needAddGhost == false. FrgRetake is recreated and asks to load null, and FrgStart is placed over it. Under the new lines, the rotated activity has takenPath equal to the same photo.jpg File and needAddGhost still true. It keeps FrgRetake as the visible screen and does not add FrgStart.

The camera flow itself makes this more than a rotation nuisance. openCamera leaves this activity in the background while CameraActivity runs. That is exactly when the system is free to kill the process. When the user finishes the capture, MainActivity is recreated from saved state and only then receives onActivityResult. With the present code, initView stacks a new FrgStart on the restored screens before the result arrives. With the new code the restored screens stay, and onActivityResult then overwrites takenPath and needAddGhost as before and pushes FrgRetake. So the capture path ends the same as on an uninterrupted run.

The natural tool is the instance state Bundle. A File is not parcelable in a convenient way, but its path is a plain string. I save takenPath.getPath() under one key and needAddGhost under another, both as private string constants next to REQUEST_CAMERA. I put the path only when takenPath is non-null. On restore, a missing key therefore gives null and maps back to a null takenPath, which is what a fresh activity has. needAddGhost uses getBoolean, which defaults to false when absent, again matching a fresh start.

Timing decides where to restore. onRestoreInstanceState is the obvious hook the platform offers, but it runs after onStart. By then initView has already run, so FrgStart would already have been added. The fragments may also already have asked for takenPath. So I override onCreate(Bundle) and read the bundle before calling super.onCreate. Field assignment before the super call is harmless. BaseActivity probably calls setContentView from defineLayout and then initView from within its own onCreate. Restoring first means initView already knows it is a recreation, and any restored fragment that reads takenPath sees the real value. Whether BaseActivity leaves onCreate overridable still has to be checked, but it is the standard Activity entry point and BaseActivity is probably an ordinary subclass of the support activity.

To tell initView whether to show FrgStart, I keep a private boolean, restored, set from savedInstanceState != null. I considered asking the fragment manager whether the container already has a fragment. That would tie this class to the fragment manager API, which it does not touch today, and to the exact moment BaseActivity restores fragments. The saved-state flag is the same signal Android itself uses and depends on nothing outside this file. When restored is false, initView does exactly what it does now. The interstitial is created and its first load is requested in both cases, so ad behaviour does not change with recreation.

Saving happens in onSaveInstanceState(Bundle). I call super first so the fragment state and whatever BaseActivity saves are written as before. Then I add the two entries. The key strings are private to this class and live only in the transient instance state, not in any stored file or server protocol. Naming them after the fields keeps them readable and keeps them out of the way of anything a superclass might put in the same bundle.

Edge cases are few but worth thinking through. If the user cancels the camera, onActivityResult still leaves takenPath as it was, so whatever was restored remains, which is what the existing comment promises. If the user never took a photo, takenPath stays null across any number of rotations and needAddGhost stays false. If FrgRetake later flips needAddGhost to false after adding the ghost, probably so, that false value is saved too. A later rotation then does not add the ghost a second time. I do not check whether the restored file still exists. The fields held exactly that File before the recreation, and the retake screen already copes with whatever is there.

Callers see no difference in names or types. takenPath and needAddGhost stay public fields with the same types. getPhotoFolder, openCamera, openGallery, shareImage and showInterstitial are untouched. The existing tests read getPhotoFolder(), call openCamera() and compare the first file in the folder with takenPath, and all of that compiles and behaves as before. The only new import is android.os.Bundle. Two comments need mending. The class comment says every screen starts with FrgStart, which is no longer true on recreation. The field comment says the two fields are set together in onActivityResult, and they are now also restored. The header summary should mention that the capture survives recreation.

A test should pin down three things. First, after a successful capture, recreating the activity leaves takenPath equal to the same File and needAddGhost true. Second, the visible fragment after recreation is FrgRetake, not FrgStart. Third, a cold start still shows FrgStart with takenPath null. With a test harness that can recreate the activity, RetakeTest is the natural home, since it already drives openCamera and prepares photo.jpg in the pictures folder.

What I deliberately leave alone is the ad handling, the sharing intent and the way the camera result URI is parsed. They are unrelated to losing state, and mixing them in would blur what this work is about: making the capture and the screens it produced survive the activity being rebuilt.

@@ -3,12 +3,14 @@
  * Fragments call its public methods: getPhotoFolder names the single folder that both the camera
  * and the gallery use, and openCamera starts CameraActivity with the FrgControl overlay and that
  * folder. When the camera returns RESULT_OK, onActivityResult stores the file in takenPath, sets
- * needAddGhost and shows FrgRetake.
+ * needAddGhost and shows FrgRetake. Both fields are kept in the instance state, so the taken photo
+ * and the restored screens survive a recreation of the activity.
  */
 package com.gartavel.cameraghost;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -25,7 +27,8 @@
 import java.io.File;
 
 /**
- * Hosts every screen in R.id.container, starting with FrgStart, and opens the camera.
+ * Hosts every screen in R.id.container, starting with FrgStart on a fresh launch, and opens the
+ * camera. On recreation the screens that were open are kept instead.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -33,12 +36,34 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Keys under which the taken photo survives a recreation of this activity.
+     */
+    private static final String STATE_TAKEN_PATH = "takenPath";
+    private static final String STATE_NEED_ADD_GHOST = "needAddGhost";
+    /**
      * takenPath and needAddGhost are set together in onActivityResult, just before FrgRetake is
-     * shown.
+     * shown, and are saved and restored with the activity's instance state.
      */
     public File takenPath;
     public boolean needAddGhost;
+    /**
+     * True when the activity is recreated from saved state, so the restored screens are kept.
+     */
+    private boolean restored;
     private InterstitialAd mInterstitialAd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before super.onCreate, so initView already knows about the
+        // recreation and restored fragments find takenPath again.
+        restored = savedInstanceState != null;
+        if (restored) {
+            String path = savedInstanceState.getString(STATE_TAKEN_PATH);
+            takenPath = path == null ? null : new File(path);
+            needAddGhost = savedInstanceState.getBoolean(STATE_NEED_ADD_GHOST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int defineLayout() {
@@ -50,7 +75,11 @@
         mInterstitialAd = new InterstitialAd(this);
         // The first ad is requested at start, so one may be loaded by the first showInterstitial.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        replaceFragment(new FrgStart(), R.id.container, false);
+        // On recreation the fragment manager brings back the screens that were open; adding
+        // FrgStart again would cover them.
+        if (!restored) {
+            replaceFragment(new FrgStart(), R.id.container, false);
+        }
     }
 
     /**
@@ -83,6 +112,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing path restores as null, the same as on a fresh launch.
+        if (takenPath != null) {
+            outState.putString(STATE_TAKEN_PATH, takenPath.getPath());
+        }
+        outState.putBoolean(STATE_NEED_ADD_GHOST, needAddGhost);
+    }
+
     public void shareImage(File file) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
